pushVideoFrameOut hands the decoded picture upward as though the frame buffer always holds tightly packed planar 4:2:0 data. The plane layout reported for each frame is ignored, so a frame whose rows carry padding comes out sheared with wrong colours, and one with interleaved chroma reaches a receiver that is never told so. The picture handed upward should always be plain I420 at the visible size, whether the source is padded, planar or NV12, and the size passed with it should match the copied data. Already packed I420 frames, other formats and layouts that do not fit the buffer must come out as today.

pushVideoFrameOut takes the write lock, reserves mWidth * mHeight * 3 / 2 bytes in mBytesVector, rewinds mFrameBuffer and copies that many bytes from position 0. It then passes the array, the width and the height to onDecodedFrameData. This is right only if the buffer begins with a luma plane whose rows are exactly mWidth bytes long, followed at once by a half-size U plane and a half-size V plane.

Nothing guarantees that arrangement. setYUVBufferInfo receives a format, plane widths and three offsets for every frame and stores them in fields, which is only useful if they can differ from the packed case. The push path consults none of them. The GL renderer uploads the same buffer at getWidthY by getHeightY and separately passes the visible width and the pixel width to its size calculation, so widthY is probably the row length in the buffer, padding included.

Take a visible size of 360x640 with luma rows of 384 bytes, chroma rows of 192, U at 245760 and V at 307200. The present copy takes the first 345600 bytes. Output row 0 is correct, but row 1 starts with the 24 padding bytes of row 0, and every further row slips by another 24. That is the typical sheared picture.

The colours fare worse. A reader of packed I420 looks for U at 230400, and what lies there is source byte 230400, the start of luma row 600. It looks for V at 288000, which is source byte 288000, inside the U plane. The V samples from source byte 345600 onward, its last 120 rows, never leave the buffer at all.

With the layout respected, each luma row is copied as 360 bytes from a source position that advances by 384, so output row 1 starts at 360 with source byte 384. U goes from 245760 to output 230400 in rows of 180, V goes from 307200 to output 288000, and V ends exactly at 345600. The announced byte count is the same as before; only the contents become correct.

NV12 has a different fault even without padding. For a packed 640x360 frame the chroma starts at 230400 as U, V, U, V, and today that goes upward untouched. The call to onDecodedFrameData carries no format argument, so the receiver has to assume one arrangement. The default layout in this class is U followed by V after luma, so I take planar I420 as that arrangement. After the change output byte 230400 is source byte 230400, output 288000 is source 230401 and output 230401 is source 230402. Whether any receiver has privately adapted to interleaved data still has to be checked.

I considered passing the strides and format upward instead. That changes a callback signature belonging to another class and pushes the same unpacking into every receiver. Repacking here keeps the call as it is and puts the work where the layout is known. The price is a copy per row instead of one bulk copy, paid only by frames that need it.

The layout also has to be read as a unit. setYUVBufferInfo assigns its fields one after another without taking the lock in that stretch, so a push on another thread could combine a new stride with an old offset. Taking the write lock there is tempting, but the lock helpers on this class are public, and a caller that already holds the read lock would block itself forever trying to upgrade. I prefer to publish one immutable PlaneLayout through a volatile field and have the push read that reference once. The existing public fields and getters keep their values.

That snapshot must not outlive the picture size it was reported for. parseYUVBufferInfo computes the default packed layout from a width and a height, so it is the natural point to clear the snapshot. Until the next frame reports its layout, the push behaves exactly as it does now: a bulk copy from the start. The snapshot protects the layout values only; it does not stop a producer from writing pixels during a copy, and I do not claim that it does.

A recorded layout can also be unusable. A row length shorter than the visible width would make the copied rows overlap, and a negative offset, or a plane that runs past the buffer limit, would turn today's merely wrong picture into an exception from position or get. The buffer is probably sized from the visible dimensions, so heavy padding could really reach that case. I check that the last row of every plane ends within the limit and fall back to the bulk copy otherwise. RGB, RGB565 and unknown formats take the same fallback, since there are no planes to rearrange.

Packed I420 deserves its own test before any row work. Its output is already right, the single bulk get is the cheapest way to produce it, and going through it keeps the bytes identical, including for odd dimensions where the size arithmetic rounds. For NV12 I take the chroma row length from the luma row rather than from widthUV, because an interleaved row holds two samples per pair and widthUV could be counted in pairs or in bytes. Planar frames use their own U and V offsets, so a frame that stores V before U also comes out in the right order.

Odd sizes on the repacking path need a word. Chroma is half size rounded down, as in the default layout, while the announced size stays width * height * 3 / 2. A padded 5x5 frame therefore announces 37 bytes but fills 25 + 4 + 4 = 33, and the last four hold whatever the array had. Changing the announced size would alter the contract for everybody, so I leave it; 4:2:0 video normally has even dimensions.

There is a smaller mismatch in the same method. mWidth and mHeight are read again after the lock is released, so a reallocation in between could announce a size that does not belong to the copied bytes. Reading width, height and byte count once under the lock and using those values for both the copy and the callback closes that gap. The callback still runs outside the lock, so reallocation is not held up by a slow receiver.

A test should fill a buffer with distinguishable bytes, using one value for padding, and pin down five things: packed I420 comes out byte for byte as before; the 360x640 frame with 384-byte rows contains no padding value and has its planes at 0, 230400 and 288000; packed and padded NV12 give the same output as the equivalent planar frame; a layout running past the buffer limit yields the plain prefix without throwing; and a push after a size change but before a new layout report does not use the old strides.

@@ -4,8 +4,9 @@
  * unLinkFromStream attach it to a group and stream. createByteBufferIfNeed sizes the shared direct
  * buffer under the write lock. setYUVBufferInfo records the plane layout of each new frame, counts
  * dropped frames and marks data ready. Consumers either read the buffer through getFrame or
- * hasFrame and render, or push a copy out through pushVideoFrameOut; release tears down the native
- * side and drops the buffers.
+ * hasFrame and render, or push a copy out through pushVideoFrameOut, which turns padded or
+ * interleaved YUV frames into plain I420; release tears down the native side and drops the
+ * buffers.
  */
 package com.yy.videoplayer.render;
 
@@ -63,6 +64,11 @@
     public int mOffsetY = 0;
     public int mOffsetU = 0;
     public int mOffsetV = 0;
+    /**
+     * Layout of the latest arrived frame as one consistent snapshot, read by pushVideoFrameOut. It
+     * is null until a frame reports its layout for the current picture size.
+     */
+    private volatile PlaneLayout mPlaneLayout = null;
 
     public long mFirstFrameArrivedTime = 0;
 
@@ -102,6 +108,59 @@
 
     ;
 
+    /**
+     * Immutable description of where the planes of one frame lie in mFrameBuffer. Strides are row
+     * lengths in bytes, padding included.
+     */
+    private static final class PlaneLayout {
+        final int mFormat;
+        final int mStrideY;
+        final int mStrideUV;
+        final int mOffsetY;
+        final int mOffsetU;
+        final int mOffsetV;
+
+        PlaneLayout(int format, int widthY, int widthUV, int offsetY, int offsetU, int offsetV) {
+            mFormat = format;
+            mStrideY = widthY;
+            // An interleaved NV12 row holds U and V together, so it is as long as a luma row.
+            mStrideUV = format == FORMAT_NV12 ? widthY : widthUV;
+            mOffsetY = offsetY;
+            mOffsetU = offsetU;
+            mOffsetV = offsetV;
+        }
+
+        boolean isPackedI420(int width, int height) {
+            return mFormat == FORMAT_I420
+                    && mStrideY == width && mStrideUV == width / 2
+                    && mOffsetY == 0 && mOffsetU == width * height
+                    && mOffsetV == mOffsetU + (width / 2) * (height / 2);
+        }
+
+        /**
+         * True if this is a YUV layout whose visible part lies entirely below limit.
+         */
+        boolean canRepack(int width, int height, int limit) {
+            int widthUV = width / 2;
+            int heightUV = height / 2;
+            if (!planeFits(mOffsetY, mStrideY, width, height, limit)) {
+                return false;
+            }
+            if (mFormat == FORMAT_NV12) {
+                return planeFits(mOffsetU, mStrideUV, widthUV * 2, heightUV, limit);
+            }
+            return mFormat == FORMAT_I420
+                    && planeFits(mOffsetU, mStrideUV, widthUV, heightUV, limit)
+                    && planeFits(mOffsetV, mStrideUV, widthUV, heightUV, limit);
+        }
+
+        private boolean planeFits(int offset, int stride, int rowLength, int rows, int limit) {
+            // The last row needs no padding behind it.
+            return offset >= 0 && stride >= rowLength
+                    && offset + stride * (rows - 1) + rowLength <= limit;
+        }
+    }
+
     public interface newYUVFrameArrivedCallBack {
         public void onNewYUVFrameArrive();
     }
@@ -114,8 +173,8 @@
     public AtomicBoolean mFrameReady = new AtomicBoolean(false);
     public newYUVFrameArrivedCallBack mCallback = null;
     /**
-     * Byte array that pushVideoFrameOut copies the frame into before handing it upward; created
-     * lazily on the first allocation.
+     * Byte array that pushVideoFrameOut copies the frame into, as packed I420 for YUV frames,
+     * before handing it upward; created lazily on the first allocation.
      */
     public ByteVector mBytesVector = null;
     public boolean mFirstDecodedFrame = false;
@@ -183,6 +242,8 @@
         mOffsetY = 0;
         mOffsetU = mOffsetY + mWidthY * mHeightY;
         mOffsetV = mOffsetU + mWidthUV * mHeightUV;
+        // A layout reported for the previous size must not be applied to the new buffer.
+        mPlaneLayout = null;
     }
 
     /**
@@ -358,16 +419,70 @@
     }
 
 
-    // 交由上层进行渲染
-    public void pushVideoFrameOut() {
-        // Held only for the copy, so the upward callback runs without blocking reallocation.
-        tryWriteLock();
-        try {
-            mBytesVector.reserve(mWidth * mHeight * 3 / 2);
+    /**
+     * Copies the visible picture into dst as packed I420. Frames that are packed already, are not
+     * YUV, or have no usable layout are copied as they stand. The caller holds the write lock.
+     */
+    private void copyFrameAsI420(byte[] dst, int width, int height, int frameSize) {
+        PlaneLayout layout = mPlaneLayout;
+        if (layout == null || layout.isPackedI420(width, height)
+                || !layout.canRepack(width, height, mFrameBuffer.limit())) {
             // Rewind resets the position so the bulk get starts at byte 0 regardless of earlier
             // reads.
             mFrameBuffer.rewind();
-            mFrameBuffer.get(mBytesVector.getBytes(), 0, mWidth * mHeight * 3 / 2);
+            mFrameBuffer.get(dst, 0, frameSize);
+            return;
+        }
+
+        int widthUV = width / 2;
+        int heightUV = height / 2;
+        int dstU = width * height;
+        int dstV = dstU + widthUV * heightUV;
+        copyPlane(layout.mOffsetY, layout.mStrideY, dst, 0, width, height);
+        if (layout.mFormat == FORMAT_NV12) {
+            splitChroma(layout.mOffsetU, layout.mStrideUV, dst, dstU, dstV, widthUV, heightUV);
+        } else {
+            copyPlane(layout.mOffsetU, layout.mStrideUV, dst, dstU, widthUV, heightUV);
+            copyPlane(layout.mOffsetV, layout.mStrideUV, dst, dstV, widthUV, heightUV);
+        }
+    }
+
+    private void copyPlane(int offset, int stride, byte[] dst, int dstOffset, int rowLength, int rows) {
+        for (int row = 0; row < rows; row++) {
+            mFrameBuffer.position(offset + row * stride);
+            mFrameBuffer.get(dst, dstOffset + row * rowLength, rowLength);
+        }
+    }
+
+    /**
+     * Separates interleaved U, V pairs into two planes, one source row at a time.
+     */
+    private void splitChroma(int offset, int stride, byte[] dst, int dstU, int dstV, int widthUV, int heightUV) {
+        byte[] pairs = new byte[widthUV * 2];
+        for (int row = 0; row < heightUV; row++) {
+            mFrameBuffer.position(offset + row * stride);
+            mFrameBuffer.get(pairs, 0, pairs.length);
+            for (int col = 0; col < widthUV; col++) {
+                dst[dstU++] = pairs[col * 2];
+                dst[dstV++] = pairs[col * 2 + 1];
+            }
+        }
+    }
+
+    // 交由上层进行渲染
+    public void pushVideoFrameOut() {
+        int width;
+        int height;
+        int frameSize;
+        // Held only for the copy, so the upward callback runs without blocking reallocation.
+        tryWriteLock();
+        try {
+            // Read once, so the size handed upward is the size of the copied picture.
+            width = mWidth;
+            height = mHeight;
+            frameSize = width * height * 3 / 2;
+            mBytesVector.reserve(frameSize);
+            copyFrameAsI420(mBytesVector.getBytes(), width, height, frameSize);
         } finally {
             tryWriteUnLock();
         }
@@ -375,7 +490,7 @@
         long startTime = System.currentTimeMillis();
         // Passes the high 32 bits of the stream id and the native pts; the call's duration in
         // milliseconds is recorded for statistics.
-        YYVideoLibMgr.instance().onDecodedFrameData(mStreamId >> 32, mWidth, mHeight, mBytesVector.getBytes(), mWidth * mHeight * 3 / 2, getCurFramePts());
+        YYVideoLibMgr.instance().onDecodedFrameData(mStreamId >> 32, width, height, mBytesVector.getBytes(), frameSize, getCurFramePts());
         long endTime = System.currentTimeMillis();
         VideoDataStatHelper.putVideoLibMgrRenderTime(endTime - startTime);
         // Tells the native context this frame has been consumed.
@@ -476,6 +591,7 @@
         mOffsetY = offsetY;
         mOffsetU = offsetU;
         mOffsetV = offsetV;
+        mPlaneLayout = new PlaneLayout(format, widthY, widthUV, offsetY, offsetU, offsetV);
 
         if (mLastStatisticsTime == 0) {
             mLastStatisticsTime = System.currentTimeMillis();
